When an offer activation fails with an error that has no dialog of its own, the user sees nothing at all. Such a failure should show the generic error screen with retry available, and be reported to analytics like a failed load. If a configurable text is missing, the confirmation never appears, and button labels or error texts come out empty; the bundled strings should be used instead. An error screen left from a failed load should also disappear once a refresh brings the offer in. Users should never be stuck without an explanation.

The problem is a set of outcomes in this dialog that end in silence or in a misleading screen. The worst sits in handlePegaOfferActivation. Its error branch casts result.viewModelError to PegaOfferModel.Error with a safe cast and opens PegaOfferErrorDialogFragment only when the cast succeeds. Any other error, including null, falls through the let and nothing happens. By then the user has confirmed the activation, so silence leaves them unsure whether the offer is active.

Take a ViewModelResult.Error whose viewModelError is null. Under the present lines the cast gives null, the let body is skipped and the offer stays on screen as if nothing had been asked. The same happens for any ViewModelError of another type. Under the new lines the same result goes to an else branch, which calls setupErrorScreen with the null error and then setErrorScreenVisibility(true), so the user sees the generic title and subtitle with the retry button.

I choose the error layout because setupErrorScreen already accepts a nullable ViewModelError and already has an else branch for unknown ones. The alternative is to map an unknown error to some PegaOfferModel.Error and still open the dialog. That would force me to pick a constant such as NO_INTERNET or NO_OFFER, and both say something specific that may be false. The generic wording claims only what is known.

Another option is a snackbar whose action calls the activation again. I reject it because an unrecognised failure does not prove that the activation failed on the server. Offering a one-tap repeat could activate the offer twice. The retry button of the error layout reloads the offer instead, so the user sees its current state and has to go through the confirmation again to activate it.

Errors that are PegaOfferModel.Error values keep their dialog. For NO_INTERNET, for example, the cast succeeds both before and after, and PegaOfferErrorDialogFragment.newInstance receives the same value under the same tag. I replace the let with a plain null check because the branch now has two outcomes, and an if with an else reads better than a let followed by an elvis operator.

Going through setupErrorScreen has a second effect that I want. It applies the two texts and then reports them as the error event, so an activation failure of unknown type now reaches analytics the way a failed load does. I do not add an event for the errors that open a dialog, because that dialog may well report its own. Whether it does is still to be checked, and a duplicate event would be worse than leaving that path alone.

The second cause of silence is in showConfirmationSnackbar. It looks up a message and an action text, and returns early if either is null. The send button leads to this confirmation, and the snackbar action is what starts activation, so a single missing text turns the button into one that does nothing. Yet the code has a usable string in hand at that moment, because it passes the bundled resource into the very lookup whose null result it then gives up on.

With a null result for cu_offers_pega_confirmation_body, the present lines leave at the first check and no snackbar is displayed. Under the new lines message becomes the string of R.string.cu_offers_pega_confirmation_body, and the code goes on to the view check. Both early returns become unnecessary, since neither value can be null any more. The guard on view stays, because it deals with a different condition: there is nothing to attach a snackbar to.

The same null is handled in two further ways elsewhere. In initLayout it is assigned straight to the captions of retryButton and cancelButton, which leaves a button without a label. In setupErrorScreen it becomes an empty string, so a failed load can show an error layout with no words in it. With both lookups null, title and subtitle are empty and the reported event text is a single space, which is useless to the reader of the analytics as well.

I therefore add one private function, getTextOrBundled, which reads the bundled string, passes it to the lookup as today and returns it when the lookup gives null. All ten lookups in these places go through it. Repeating an elvis fallback at each call would mean naming every resource twice, and the next label added could easily miss it. Its return type is a non-null String, so title and subtitle can become vals that each branch assigns once.

I limit the fallback to null. An empty string from the text constant manager may be a deliberate choice by whoever maintains those texts, so it is still shown as given, and the remark about a single space in the event text stays true for that case. A non-null text is also returned unchanged, so wherever the configured texts are present the wording on screen is what it is today.

The third gap concerns refresh. It calls viewModel.init(offerId) and, as its comment says, leaves the error layout's visibility alone. The success branch of handlePegaOffer fills the texts and makes the title and button visible, but never hides the error layout. If the first load fails and a refresh succeeds, the offer is ready underneath while the user still reads that it could not be loaded. Hiding the layout in the success branch repairs this.

I prefer that to hiding the layout in refresh itself, because there the error would vanish before anything is known about the new attempt. Leaving it up during the reload and removing it on success keeps the screen truthful. On a path where it is already hidden, the extra call changes nothing. One overlap remains: a load that succeeds just after an unknown activation error would remove that error screen, which I accept because it takes two requests in flight together. In setupErrorScreen I also use the safe call on retryButton, matching the other accesses to that button.

Tests should pin down each outcome separately. An activation error that is null or of a foreign type must show the error layout with the retry button visible and open no dialog, while NO_OFFER and NO_INTERNET must still open the dialog and leave the layout alone. With a text lookup that returns null, the confirmation must appear with the bundled strings, and the error title must not be empty. Finally, a failed load followed by a successful one through refresh must leave the error layout hidden.

@@ -4,8 +4,9 @@
  * click handlers, since they all use the view model and id it sets. Load results arrive on
  * pegaOfferLiveData and either fill the offer views or open the error layout. The send button only
  * tells the view model, which answers with a top-up navigation or a confirmation snackbar, and the
- * snackbar action starts activation. The activation result opens a success or error dialog, and
- * analytics events are sent at view, checkout, completion and error.
+ * snackbar action starts activation. The activation result opens a success or error dialog, or the
+ * error layout when the error has no dialog, and analytics events are sent at view, checkout,
+ * completion and error.
  */
 package gr.fenvomex.vodafone.ui.fragment.selsaFen.pega
 
@@ -48,10 +49,10 @@
     }
 
     override fun initLayout() {
-        // Each label looks up a key in the text constant manager and passes the bundled string
-        // resource with it.
-        retryButton?.text = getTextConstantManager().getText("cu_offers_pega_try_again", resources.getString(R.string.cu_offers_pega_try_again))
-        cancelButton?.text = getTextConstantManager().getText("cu_offers_pega_back_to_offers", resources.getString(R.string.cu_offers_pega_back_to_offers))
+        // Each label comes from getTextOrBundled, so a missing text never leaves a button without a
+        // caption.
+        retryButton?.text = getTextOrBundled("cu_offers_pega_try_again", R.string.cu_offers_pega_try_again)
+        cancelButton?.text = getTextOrBundled("cu_offers_pega_back_to_offers", R.string.cu_offers_pega_back_to_offers)
         // INVISIBLE keeps the title and send button in the layout but hidden until handlePegaOffer
         // gets a success and makes them VISIBLE.
         offerTitleTextView?.visibility = View.INVISIBLE
@@ -100,17 +101,10 @@
     }
 
     private fun showConfirmationSnackbar() {
-        val message = getTextConstantManager().getText("cu_offers_pega_confirmation_body", resources.getString(R.string.cu_offers_pega_confirmation_body))
-        val actionMessage =
-            getTextConstantManager().getText("cu_offers_pega_confirmation_action", resources.getString(R.string.cu_offers_pega_confirmation_action))
-        // If either text lookup returns null no snackbar is shown, so this tap cannot lead to
-        // activation.
-        if (message == null) {
-            return
-        }
-        if (actionMessage == null) {
-            return
-        }
+        // Activation can only be started from this snackbar, so a missing text falls back to the
+        // bundled one instead of dropping the confirmation.
+        val message = getTextOrBundled("cu_offers_pega_confirmation_body", R.string.cu_offers_pega_confirmation_body)
+        val actionMessage = getTextOrBundled("cu_offers_pega_confirmation_action", R.string.cu_offers_pega_confirmation_action)
 
         // view is null once the fragment's view is gone, and then no snackbar is shown.
         view?.let {
@@ -131,7 +125,8 @@
         }
     }
 
-    // Unlike retry, refresh reloads without changing the error layout's visibility.
+    // Unlike retry, refresh leaves the error layout up while it reloads; handlePegaOffer hides it
+    // once the offer has arrived.
     override fun refresh() {
         viewModel.init(offerId)
     }
@@ -244,6 +239,9 @@
                 sendButton?.text = result.value.buttonText
                 offerTitleTextView?.visibility = View.VISIBLE
                 sendButton?.visibility = View.VISIBLE
+                // A reload started by refresh leaves the error layout up, so a success has to take
+                // it away here.
+                setErrorScreenVisibility(false)
                 setTealiumAnalyticsView()
             }
             is ViewModelResult.Error -> {
@@ -255,7 +253,8 @@
 
     // Both dialogs go on the activity's fragment manager, so with no activity nothing is shown. On
     // success the success dialog opens and the completion event is sent. An error opens a dialog
-    // only when it is a PegaOfferModel.Error; any other error type shows nothing.
+    // only when it is a PegaOfferModel.Error; any other error, null included, opens the error
+    // layout instead.
     private fun handlePegaOfferActivation(result: ViewModelResult<*>) {
         activity?.supportFragmentManager?.let {
             when (result) {
@@ -265,45 +264,52 @@
                     setTealiumAnalyticsTransactionComplete()
                 }
                 is ViewModelResult.Error -> {
-                    (result.viewModelError as? PegaOfferModel.Error)?.let { error ->
+                    val error = result.viewModelError as? PegaOfferModel.Error
+                    if (error != null) {
                         val errorDialog = PegaOfferErrorDialogFragment.newInstance(error)
                         errorDialog.show(it, "PegaOfferErrorDialogFragment")
+                    } else {
+                        // The retry button reloads the offer rather than activating it again, so an
+                        // unclear failure cannot lead to a second activation by accident.
+                        setupErrorScreen(result.viewModelError)
+                        setErrorScreenVisibility(true)
                     }
                 }
             }
         }
     }
 
+    // Looks up a key in the text constant manager and uses the bundled string resource when the
+    // lookup returns null. An empty text is returned as it is.
+    private fun getTextOrBundled(key: String, bundledTextId: Int): String {
+        val bundledText = resources.getString(bundledTextId)
+        return getTextConstantManager().getText(key, bundledText) ?: bundledText
+    }
+
     // NO_OFFER hides the retry button, while NO_INTERNET and every other error, null included,
-    // show it. Each null text lookup becomes an empty string.
+    // show it. Each null text lookup becomes the bundled string.
     private fun setupErrorScreen(error: ViewModelError?) {
-        var title = ""
-        var subtitle = ""
+        val title: String
+        val subtitle: String
         when (error) {
             PegaOfferModel.Error.NO_OFFER -> {
-                retryButton.visibility = View.GONE
-                title = getTextConstantManager().getText("cu_offers_pega_expired", resources.getString(R.string.cu_offers_pega_expired)) ?: ""
-                subtitle =
-                    getTextConstantManager().getText("cu_offers_pega_expired_subtitle", resources.getString(R.string.cu_offers_pega_expired_subtitle))
-                        ?: ""
+                retryButton?.visibility = View.GONE
+                title = getTextOrBundled("cu_offers_pega_expired", R.string.cu_offers_pega_expired)
+                subtitle = getTextOrBundled("cu_offers_pega_expired_subtitle", R.string.cu_offers_pega_expired_subtitle)
             }
             PegaOfferModel.Error.NO_INTERNET -> {
-                retryButton.visibility = View.VISIBLE
-                title = getTextConstantManager().getText("No_Connection_Error", resources.getString(R.string.no_connection_title_Error)) ?: ""
-                subtitle =
-                    getTextConstantManager().getText(
-                        "No_Connection_Subtitle_Error",
-                        resources.getString(R.string.no_connection_subtitle_Error)
-                    ) ?: ""
+                retryButton?.visibility = View.VISIBLE
+                title = getTextOrBundled("No_Connection_Error", R.string.no_connection_title_Error)
+                subtitle = getTextOrBundled("No_Connection_Subtitle_Error", R.string.no_connection_subtitle_Error)
             }
             else -> {
-                retryButton.visibility = View.VISIBLE
-                title = getTextConstantManager().getText("Generic_Title_Error", resources.getString(R.string.generic_title_error)) ?: ""
-                subtitle = getTextConstantManager().getText("Generic_Subtitle_Error", resources.getString(R.string.generic_subtitle_error)) ?: ""
-            }
-        }
-        // Texts are applied and then reported. If both lookups gave empty strings, the error event
-        // text is a single space.
+                retryButton?.visibility = View.VISIBLE
+                title = getTextOrBundled("Generic_Title_Error", R.string.generic_title_error)
+                subtitle = getTextOrBundled("Generic_Subtitle_Error", R.string.generic_subtitle_error)
+            }
+        }
+        // Texts are applied and then reported, for a failed load and for an activation error that
+        // has no dialog. If both lookups gave empty strings, the error event text is a single space.
         errorTitleTextView?.text = title
         errorSubtitleTextView?.text = subtitle
 
